The Vegeta client state keeps its rules scattered. When `seit` restarts and what counts as an empty entry are both written inline in `empfangen`, far from the `Zustand` fields they govern. The map lookup with its null default is also repeated in `istSuper` and `geist` instead of going through `zustand`. I'd like each rule kept in one place, next to the data it concerns, so a later change to the timer or the drop rule cannot drift between copies. Behaviour must stay exactly the same, including when entries are dropped and when `seit` resets.

At the moment `empfangen` does three things inline. It decides whether an incoming packet means the player should be forgotten: not transformed and `geist` not above zero. Otherwise it fetches or creates the `Zustand` through `computeIfAbsent`. Then it applies the packet field by field, zeroing `seit` only when `verwandelt` actually changes. The rule about `seit` is really an invariant of `Zustand`. The field's own Javadoc promises "ticks since the last change of verwandelt", yet the code that keeps that promise lives in the outer class and writes the public fields directly. Anyone adding a second way to update a state would have to copy that comparison and would easily forget it.

The read side has a smaller version of the same problem. `zustand(UUID)` exists as the public lookup. `istSuper` and `geist` still call `ZUSTAENDE.get` themselves and each does its own null handling. That leaves three spellings of "look up this player" in a file of this size, which is two too many.

I want the update rule to move into `Zustand` as a private method that takes the new `verwandelt` and `geist` values. The English comment explaining why `seit` only resets on a real flip should move with it. I'll also give `Zustand` a private static predicate for the "nothing left to track" case, so `empfangen` states its intent by name and the condition sits beside the fields it talks about. `empfangen` then reduces to: if empty, remove; otherwise fetch-or-create and take over the values. The existing comments about dropping the player and resetting everything to zero stay, because they are still true of what happens.

I considered collapsing remove and upsert into a single `ZUSTAENDE.compute` call that returns null to drop the entry. It would be shorter in line count. But it mixes the drop decision and the mutation inside a lambda, and it reads worse than the early return the method already has. I also considered a shared immutable "empty" `Zustand` as the default for unknown players. `Zustand` has public mutable fields, though, and `alle()` hands out the live map, so a shared sentinel could be mutated by a caller and poison every lookup. Returning null from one place and defaulting at the two call sites is the safer shape.

Both new members of `Zustand` are private. The outer class may use them, but nothing outside gains a new way to mutate state. The public fields stay public because the effects code probably reads them directly while iterating `alle()`. Nothing about `alle()`, `altern()` or `leeren()` changes. The live map keeps being handed out as documented.

Edge cases need a careful check, since this is meant to be a pure refactor. A fresh `Zustand` starts with `verwandelt` false and `seit` 0. A packet `(id, true, 0)` on an empty map is not empty, because `verwandelt` is true. Today that creates an entry, sees false != true, sets `seit` to 0, stores true and 0. With the new code, `uebernehmen(true, 0)` on the fresh object does the same comparison and yields `verwandelt` true, `geist` 0, `seit` 0. A packet `(id, false, 5)` for an unknown player also creates an entry. There is no flip, so `seit` keeps its initial 0 and `geist` becomes 5 in both versions.

A second example covers the timer. Suppose the entry holds `verwandelt` true with `seit` 3, and `(id, true, 7)` arrives. Currently the comparison finds no flip, so `seit` stays 3 and `geist` becomes 7. The moved method does exactly that. If `(id, false, 0)` arrives instead, the predicate sees not transformed and 0 <= 0, and the entry is removed in both versions. A later `geist(id)` then returns 0 and `istSuper` returns false. The bounds are untouched: `geist <= 0` still drops, so a negative value drops too, and 1 keeps the entry.

For the lookups, `istSuper` keeps its early `wesen == null` return before touching `method_5667()`. Then it asks `zustand` and tests `z != null && z.verwandelt` as before. `geist` asks `zustand` and returns 0 for null. I'll extend the Javadoc on `zustand` to say it returns null for unknown players and is the one place lookups go through. That comment is then accurate and tells the next reader where to hook in.

Some of the program probably relies on this. The existing test feeds `new VegetaPaket(id, true, 0)`, expects `zustand(id).seit` to be 0, then 1 after aging, and clears with `leeren()`. All of that still holds. A useful extra test would send the same transformed packet twice around an `altern()` call and assert that `seit` keeps counting rather than resetting. A matching test would send a non-transformed packet with `geist` 0 and assert that `zustand` returns null. Those two cases pin down the two rules that now have a single home.

@@ -21,6 +21,22 @@
         public int geist;
         /** Ticks seit dem letzten Wechsel von {@link #verwandelt}. */
         public int seit;
+
+        /**
+         * Übernimmt die vom Server gemeldeten Werte.
+         */
+        private void uebernehmen(boolean neuVerwandelt, int neuGeist) {
+            // seit is only reset when the transformed flag actually flips, so repeated identical
+            // packets do not restart the timer.
+            if (verwandelt != neuVerwandelt) seit = 0;
+            verwandelt = neuVerwandelt;
+            geist = neuGeist;
+        }
+
+        /** Weder verwandelt noch Geist über null: es gibt nichts mehr zu merken. */
+        private static boolean leer(boolean verwandelt, int geist) {
+            return !verwandelt && geist <= 0;
+        }
     }
 
     /**
@@ -34,31 +50,31 @@
     public static void empfangen(VegetaPaket paket) {
         // A player who is neither transformed nor has geist above zero is dropped, so lookups
         // report not-super and 0 for them.
-        if (!paket.verwandelt && paket.geist <= 0) {
+        if (Zustand.leer(paket.verwandelt, paket.geist)) {
             // alles zurück auf null → Eintrag entfernen
             ZUSTAENDE.remove(paket.spieler);
             return;
         }
-        Zustand z = ZUSTAENDE.computeIfAbsent(paket.spieler, u -> new Zustand());
-        // seit is only reset when the transformed flag actually flips, so repeated identical
-        // packets do not restart the timer.
-        if (z.verwandelt != paket.verwandelt) z.seit = 0;
-        z.verwandelt = paket.verwandelt;
-        z.geist = paket.geist;
+        ZUSTAENDE.computeIfAbsent(paket.spieler, u -> new Zustand())
+                .uebernehmen(paket.verwandelt, paket.geist);
     }
 
+    /**
+     * Liefert den bekannten Zustand oder {@code null}, wenn der Spieler keinen Eintrag hat.
+     * Alle Abfragen dieser Klasse laufen hierüber.
+     */
     public static Zustand zustand(UUID spieler) {
         return ZUSTAENDE.get(spieler);
     }
 
     public static boolean istSuper(class_1309 wesen) {
         if (wesen == null) return false;
-        Zustand z = ZUSTAENDE.get(wesen.method_5667());
+        Zustand z = zustand(wesen.method_5667());
         return z != null && z.verwandelt;
     }
 
     public static int geist(UUID spieler) {
-        Zustand z = ZUSTAENDE.get(spieler);
+        Zustand z = zustand(spieler);
         return z == null ? 0 : z.geist;
     }
 
